The search popup treats an empty result differently depending on history. The first query that finds nothing hides the popup. Every later empty query shows it with the "no results" message. Whether a user sees the message therefore depends on what happened earlier in the session.

Results that arrive after the text has been blanked can also bring the popup back for a query that no longer exists. This happens, for example, when the text is replaced by spaces while a filter is still running.

The popup should show exactly while the current text is a real query and results are enabled. A query that finds nothing should show the no-results message every time.

Today the show-or-hide decision in updateDropDown hinges on `newCount == 0 && !noResultsShown || showResults==false`. Because && binds tighter than ||, an empty count hides the popup only while noResultsShown is false. That branch then sets the flag to true. Nothing ever sets it back to false, so the behaviour is one-shot. The first empty count the view ever sees is hidden. After that, empty counts fall through to the threshold test and show the popup, and the adapter observer then turns on the no-results layout.

The first empty count can come from several places. It can be an empty adapter during setShowResults, an observer call after a reset, or the user's first query that matches nothing. So whether the no-results message appears for a given query is effectively random from the user's point of view.

Here is a concrete example with threshold 1 and an adapter where nothing matches "z" or "zz". Typing "z" filters, onFilterComplete receives 0, the flag is still false, so the popup is hidden and the flag becomes true. Typing "zz" filters again and receives 0. The flag is now true, the threshold is met, so showResultPopup runs. The observer then sets the no-results layout visible. Two identical situations give two different screens.

The second weakness is that updateDropDown only checks raw length through isThresholdMet. onTextChanged is stricter: it refuses to filter when the trimmed text is empty, and hides instead.

Suppose the text is "ab", a filter is in flight, and the user replaces the text with two spaces. onTextChanged hides the popup. Then the filter for "ab" completes and onFilterComplete calls updateDropDown with, say, 3. The length is 2, which meets the threshold, so the popup comes back showing results for "ab" under a blank field. The same happens through setShowResults(true) while the text is blank: a non-zero count plus raw length at or above the threshold shows the popup for no query at all.

Both problems share one root. The decision rests on the result count and on raw length, when it should rest on whether the text currently holds a query that was handed to the filter. onTextChanged already knows this exactly, because it is the only place that decides to filter. The branch that calls filter.filter(editable, this) is the "query running" case. The blank-text branch and the below-threshold branch are the "no query" cases.

So I replace noResultsShown with a private queryActive flag. It is set to true in the filtering branch of onTextChanged, just before the filter is started, and set to false in both hiding branches. Since onTextChanged runs on every text change, the flag always describes the current text.

updateDropDown then becomes a plain rule. Hide when showResults is false, when no query is active, or when the threshold is not met. Otherwise show. The count no longer takes part: an empty result shows the popup, and the observer's existing code turns on the no-results layout whenever the adapter holds no items.

I keep the isThresholdMet call even though queryActive normally implies it. setThreshold can raise the threshold after a query has started without touching the text, and in that case the popup should not stay up for text that is now too short. Leaving the check in keeps that case hidden, as it is today.

I considered keeping the flag and resetting it at the right moments, for example in onTextChanged. That still leaves the count deciding the outcome, so the first empty result of each query would differ from the no-results layout the observer prepares. The flag's only real job seems to have been avoiding a "no results" screen before the user has typed anything. queryActive covers that directly, because no query is active before typing.

I also considered comparing the finished constraint with the current text in onFilterComplete. The listener only gets a count, though, so that would mean storing the last constraint. It would also not help the observer path or setShowResults. A single flag owned by onTextChanged covers all three callers.

With the count unused, I drop the parameter from updateDropDown. It is private, and its three callers change with it. setShowResults keeps its adapter null check, so without an adapter it still does nothing. The observer's runnable still reads adapter.getCount() for the no-results layout. onFilterComplete keeps its interface signature, ends loading first as before, and then calls updateDropDown without the count. I update the comments in both places so they no longer describe the count as driving the decision. The hide branch keeps the same log text.

Edge cases follow from the rule. If setAdapter(null) clears the filter, the next text change takes the hiding branch and clears queryActive. If setAdapter swaps adapters mid-query, queryActive stays true and the new adapter's count appears on its next change, which seems right for a query the user still has in the field. Blank text after a query now keeps the popup hidden, whatever late results arrive. Text below the threshold behaves as before: hide, and call filter.filter(null) without a listener.

Re-running the examples under the new rule: "z" and "zz" with no matches both show the popup with the no-results layout. "ab" replaced by two spaces stays hidden when the "ab" results land, because queryActive was cleared.

A test should type two successive non-matching queries and check that the popup is in the container both times. It should blank the text while a filter is pending, complete the filter with a positive count, and check the popup stays out. It should call setShowResults(true) with blank text and check nothing is added. It should also raise the threshold mid-query and check the next update hides the popup.

@@ -59,9 +59,12 @@
      */
     private int lastKeyCode = 0;
     /**
-     * Only ever set to true, inside updateDropDown.
-     */
-    private boolean noResultsShown = false;
+     * True while the text holds a query that was handed to the filter: it meets the threshold and
+     * is not blank. Set and cleared only in onTextChanged. The popup shows only while this is true,
+     * so an empty result shows the no-results layout every time, and results that arrive after the
+     * text was cleared or blanked do not bring the popup back.
+     */
+    private boolean queryActive = false;
     /**
      * When false, showResultPopup does nothing and updateDropDown always hides the popup.
      */
@@ -102,9 +105,10 @@
     
     public final void setShowResults(boolean enable){       
         showResults = enable;
-        // Applies the new setting right away, using the current item count.
+        // Applies the new setting right away. Enabling results shows the popup only while a query
+        // is active, so blank text does not show it.
         if (adapter != null) {
-            updateDropDown(adapter.getCount()); 
+            updateDropDown();
         }
     }
 
@@ -221,6 +225,9 @@
         boolean thresholdMet = isThresholdMet();
         if (thresholdMet) { // filtering
             if (filter != null && TextUtils.getTrimmedLength(text) > 0) {
+                // A query is running from here on, so whatever count it returns, zero included,
+                // is shown once filtering completes.
+                queryActive = true;
                 Editable editable = getText();
                 // Filtering runs asynchronously and reports back through onFilterComplete, which
                 // ends the loading state set next.
@@ -228,9 +235,13 @@
                 setLoading(true);
                 noItemLayout.setVisibility(GONE);
             } else {
+                // Blank text is no query. Results still on their way for earlier text must not
+                // bring the popup back.
+                queryActive = false;
                 hideResultPopup();
             }
         } else { // not met.
+            queryActive = false;
             hideResultPopup();
             if (filter != null) { // to make all value null;
                 // A null constraint is passed without a listener, so no onFilterComplete call
@@ -307,7 +318,7 @@
                     @Override
                     public final void run() {
                         if (adapter != null) {
-                            updateDropDown(adapter.getCount());
+                            updateDropDown();
                             String txt = String.format(context.getResources().getString(R.string.no_results_found));
                             noItemText.setText(txt);     
                             // Horizontal padding of 16dp is converted to pixels on each change.
@@ -328,30 +339,28 @@
     /**
      * Update dropdown menu.
      * 
-     * @param newCount set new count number
-     */
-    private void updateDropDown(int newCount) {
-        boolean thresholdMet = isThresholdMet();
-        // && binds tighter than ||, so this hides when showResults is false, or on an empty result
-        // while noResultsShown is still false. Since the flag never returns to false, later empty
-        // results fall to the threshold test and can show the popup with its no-results layout.
-        if (newCount == 0 && !noResultsShown || showResults==false) {
-                noResultsShown = true;
-                hideResultPopup();
-                Log.i("EvergladesAutoCompleteTextView", "updateDropDownForFilter(). in this case we do not show result");
-        } else if (thresholdMet) {
+     * The popup shows only while results are enabled and the text holds an active query. The item
+     * count plays no part: an empty result shows the popup, and the adapter observer makes the
+     * no-results layout visible.
+     */
+    private void updateDropDown() {
+        // The threshold is checked again because setThreshold can raise it after a query started
+        // without the text changing.
+        if (!showResults || !queryActive || !isThresholdMet()) {
+            hideResultPopup();
+            Log.i("EvergladesAutoCompleteTextView", "updateDropDownForFilter(). in this case we do not show result");
+        } else {
             showResultPopup();
-        } else {
-            hideResultPopup();
         }
     }
 
 
     @Override
     public void onFilterComplete(int count) {
-        // Called with the filtered count. Ending loading first makes the list visible again before
-        // the show-or-hide decision.
+        // Called with the filtered count, which the show-or-hide decision does not need. Ending
+        // loading first makes the list visible again before that decision. A completion for text
+        // that has since been blanked or cleared leaves the popup hidden.
         setLoading(false);
-        updateDropDown(count);
+        updateDropDown();
     }
 }
